Loading the scene scripts from a directory tracks the scripts that parsed in an array sized for every file, with a separate counter and a final trim. That bookkeeping hides a simple rule and is easy to break. Make it read plainly, with the same scripts, order and null results.

The loading loop allocates one slot per file, because it cannot know in advance how many files loadScript will reject. It then has to keep scriptCount in step with the filled slots, test that counter for zero, and call Arrays.copyOf when it falls short of len. Four separate steps express one idea: keep the scripts that parsed. If the trim were ever lost or the counter slipped, the result would carry null entries at the end, and the code that picks a scene at random would probably hand one of them on as if it were a script.

A growable list fits this directly. Each non-null script is added, an empty list means nothing parsed, and the array is made once at the end with exactly the right length. I considered counting the good files in a first pass and filling an array in a second, but that would parse every file twice for no gain. The method still returns SceneScript[], so nothing that consumes the result has to change. The index also goes, since its only use is to fetch the file. I spell out the type argument on ArrayList so that this does not depend on a newer language level.

Take five files of which the second and fourth are rejected. Today the array has five slots, the first three are filled, scriptCount is 3, and the copy returns three elements. With the list, three scripts are added in the same file order and the returned array has length 3. If all five parse, today's code skips the copy and returns the five-slot array; the list gives five elements as well. If all five are rejected, both return null.

A test should pin down those three cases: mixed, all good and all bad, checking the length, the order and that no element is null. The comment about trimming slots stops being true, so it has to describe the new sizing instead. Arrays gives way to ArrayList and List in the imports.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -270,23 +271,16 @@
         if (len == 0) {
             return null;
         }
-        SceneScript[] scripts = new SceneScript[len];
-        int scriptCount = 0;
-        for (int i = 0; i < len; ++i) {
-            File file = infoFiles[i];
+        List<SceneScript> scripts = new ArrayList<SceneScript>();
+        for (File file : infoFiles) {
             SceneScript script = loadScript(file.getAbsolutePath());
             if (script != null) {
-                scripts[scriptCount] = script;
-                ++scriptCount;
-            }
-        }
-        if (scriptCount == 0)
-            return null;
-        // Trims the slots left by rejected files: five files with two rejected give a
-        // three-element array.
-        if (scriptCount < len) {
-            return Arrays.copyOf(scripts, scriptCount);
-        }
-        return scripts;
+                scripts.add(script);
+            }
+        }
+        if (scripts.isEmpty())
+            return null;
+        // Rejected files leave no slot: five files with two rejected give a three-element array.
+        return scripts.toArray(new SceneScript[scripts.size()]);
     }
 }
